Writing a ParcelablePayload with a large byte array, long strings or many points is slower than it needs to be. writeToParcel sends everything through the parcel in many small writes and never says up front how much room it will need. The parcel therefore has to grow its buffer, and copy what it holds, over and over as the big fields run past its capacity. Each write should make room for the payload's known variable-size fields once, before it starts. The bytes it produces must stay exactly the same.

writeToParcel is the path that runs whenever this record crosses a process boundary or is flattened into a bundle. Every field goes to the parcel one after another. There are two int fields, each written as a header and a value. title and subtitle go through UrlBuilder.writeString, data through writeByteArray and points through writeTypedArray. The nine nested items each go through writeParcelable. Nothing tells the parcel in advance how large the result will be. The parcel probably starts with whatever capacity it already has and grows each time a write would run past it. A growth step reallocates the buffer and copies everything already written.

The cost comes from the unbounded fields. The two int fields are a fixed few bytes. The byte array, the two strings and the points array are sized by the data. A payload carrying tens of kilobytes in data passes through several capacity steps before the array itself lands. Each step probably copies the whole buffer written so far. That work does not depend on the parcel format at all. It only depends on the parcel not knowing the size ahead of time.

The fix I want is one capacity reservation at the top of writeToParcel, before beginObject. It reserves the current data position plus an estimate of what this object will add. android.os.Parcel already provides dataPosition, dataCapacity and setDataCapacity, so nothing new has to be imported. setDataCapacity never drops existing data and only changes the space available. It therefore cannot change a single byte of what the UrlBuilder calls produce. The field numbers 1 to 15, their order and the caller's flags passed to every nested write all stay as they are.

The estimate is computed at each write, not in the constructor. The constructor comment already warns that data and points are kept by reference, so a caller can change array contents after construction. An estimate fixed at construction would still match, because the fields are final and array lengths cannot change. Computing it costs a few length reads and additions. That is trivial next to the copies it saves. I will extend that constructor comment to say so, and add a sentence to the class comment about the reservation.

For the estimate itself, I count the object header and the two int fields as fixed costs. A string counts as a header plus a length word plus two bytes per char, with a terminator, rounded up to four. The byte array counts as a header plus a length word plus its bytes rounded up to four. The points array counts as a header plus a count plus a fixed amount per element for presence, size and two ints. Null strings and arrays count as nothing. The nested items are left out entirely because their sizes are not known here. When they are present the parcel grows for them as it does today. These numbers follow the parcel's usual layout, but the exact UrlBuilder header widths probably differ slightly for small fields. That is acceptable because the figure is only a capacity hint: too small means one late growth step, and too large means a little unused buffer.

Overflow needs care. A byte array near the int limit, added to an existing data position, can exceed Integer.MAX_VALUE. I do the arithmetic in long. If the required total does not fit in an int, I skip the reservation and let the parcel behave as it does now. I also only call setDataCapacity when the current capacity is below the required total. That makes the call a no-op for a parcel that is already big enough, and it never asks for less than dataSize. A parcel's capacity is never below its size, so a required figure under dataSize never passes the check.

Here is a worked example: title "abc", subtitle null, a 65536-byte data array, points null. The estimate is 8 for the object header, plus 16 for id and flags, plus 8 + 4 + 8 = 20 for the title, plus 8 + 4 + 65536 = 65548 for the data. That totals 65592 bytes. Written at position 0 into an empty parcel, the present code lets the parcel grow in steps as the array arrives. The new code raises capacity to 65592 once, and the array is copied in without any reallocation along the way. A second example is a title of 5 chars and 3 points. That gives 8 + 16 + (8 + 4 + 12) + (8 + 4 + 48) = 108, which is small enough that the reservation rarely matters but is still harmless.

Nothing else in the class changes. The fields, the constructor signature, CREATOR and the writes themselves keep their current form, so any reader of the parcel sees identical bytes. The comment that every field write must sit between beginObject and finishObject stays true, because the reservation is not a field write and happens before beginObject.

A test should write payloads into fresh parcels and compare marshalled bytes against the same payload written with the reservation step bypassed. Cases should include a null title, an empty points array, a large byte array and all nine nested items present. The test should also check that dataCapacity after the write is at least the final data size. It should confirm that a parcel with a nonzero starting position, such as one that already holds a preceding int, still round-trips through CREATOR to equal field values.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of an id, two strings, a byte array, an array of points, an int of
  * flags and nine nested parcelable items. writeToParcel writes them as one object whose fields are
  * numbered 1 to 15 in declaration order. Scalars and arrays use the UrlBuilder helpers, and each
- * nested item is written through writeParcelable with the caller's flags. CREATOR provides the
+ * nested item is written through writeParcelable with the caller's flags. Before writing, the
+ * parcel's capacity is raised once to fit the strings, byte array and points, so large payloads do
+ * not make the parcel grow and copy its buffer repeatedly. CREATOR provides the
  * Parcelable.Creator the platform uses to rebuild instances.
  */
 package app.core3;
@@ -16,6 +18,12 @@
 
 public final class ParcelablePayload extends ParcelableBase {
     public static final Parcelable.Creator<ParcelablePayload> CREATOR = new PatternEmpty(15);
+    /** Estimated bytes for a field header followed by its size word. */
+    private static final int FIELD_HEADER_BYTES = 8;
+    /** Estimated bytes for an int field: header plus value. */
+    private static final int INT_FIELD_BYTES = 8;
+    /** Estimated bytes per point in a typed array: presence, size and two ints. */
+    private static final int POINT_ELEMENT_BYTES = 16;
     public final int id;
     public final String title;
     public final String subtitle;
@@ -34,7 +42,8 @@
 
     /**
      * Arrays are stored by reference, so changing data or points after construction changes what
-     * writeToParcel later writes.
+     * writeToParcel later writes. For the same reason the capacity estimate is recomputed from the
+     * current arrays on every write rather than once here.
      */
     public ParcelablePayload(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, IndexedStringPayload indexedStringPayload, NumberedLabel numberedLabel, ParcelableMarker parcelableMarker, ParcelableStringPairWithCode parcelableStringPairWithCode, ParcelableStringPair parcelableStringPair, CoordinatePair parcelableNote, ShareContent shareContent, CrashReport crashReport, StringPayload14 stringPayload14) {
         this.id = i;
@@ -56,6 +65,12 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reserve room for the variable-size fields up front so the parcel grows at most once for
+        // them. This only changes capacity, never the bytes written.
+        long required = parcel.dataPosition() + estimatedSize();
+        if (required <= Integer.MAX_VALUE && parcel.dataCapacity() < required) {
+            parcel.setDataCapacity((int) required);
+        }
         // beginObject returns a value that finishObject needs after the last field, so every field
         // write must happen between these two calls.
         int start = UrlBuilder.beginObject(parcel, 20293);
@@ -84,4 +99,31 @@
         // number receives.
         UrlBuilder.finishObject(parcel, start);
     }
+
+    /**
+     * Estimates the bytes writeToParcel adds, leaving out the nested items whose sizes are not
+     * known here. It is only a capacity hint, so being slightly off costs at most one extra growth.
+     */
+    private long estimatedSize() {
+        long size = FIELD_HEADER_BYTES + 2L * INT_FIELD_BYTES;
+        size += stringBytes(this.title) + stringBytes(this.subtitle);
+        if (this.data != null) {
+            size += FIELD_HEADER_BYTES + 4 + align4(this.data.length);
+        }
+        if (this.points != null) {
+            size += FIELD_HEADER_BYTES + 4 + (long) this.points.length * POINT_ELEMENT_BYTES;
+        }
+        return size;
+    }
+
+    private static long stringBytes(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return FIELD_HEADER_BYTES + 4 + align4(((long) str.length() + 1) * 2);
+    }
+
+    private static long align4(long n) {
+        return (n + 3) & ~3L;
+    }
 }
